A dish in the shopping cart response can carry a minimum order number, but the cart model only hands that number back. It cannot say which dishes are ordered below their minimum or how many portions are still missing, so each screen has to walk the pockets and compare for itself. Let the cart answer both questions, for a single dish and for the cart as a whole, with the short dishes also available per pocket. Dishes without a minimum, or with nothing ordered, must not count as short. An absent response must give an empty answer, and existing getters must behave as today.

The model holds both halves of the answer but never puts them together. A DishItem returns its min_order_number through getMinOrderNumber, and it also has num, the portions in the cart. Nothing around that getter compares the two. A caller who wants to warn about a dish ordered too few times has to fetch the pockets, go through each dish list, and write the comparison by hand, including the case where no minimum was sent.

The walk itself has traps. getPocketList gives null when result is absent, and it passes on whatever pocket_list holds, which can be null too. getItem likewise returns item_list as it is. So a caller needs guards at two levels before reaching the first dish. Two screens doing this separately can easily disagree on a boundary, such as whether a dish exactly at its minimum counts as short. The rule depends only on this model's data, so I want it to live here once.

I start at the dish, since that is where both numbers sit. getMinOrderShortage returns how many portions are missing, and isBelowMinOrder simply asks whether that is above zero. Deriving the yes-or-no answer from the count means the two can never contradict each other. A bare boolean would be less useful, because a message telling the user to add two more portions needs the number, and each caller would then subtract for itself again.

The boundaries need care. When num equals min_order_number, the dish meets its minimum and the shortage is 0. When the response sends no minimum, the int is 0, any positive num is at least that, and the result is 0 again. So an unset minimum needs no branch of its own, and a negative one would behave the same way.

A num of zero or less is a choice rather than arithmetic. Plain subtraction would report a dish with num 0 and a minimum of 3 as three portions short, although nobody has ordered it. I treat the minimum as something that applies once a dish is ordered, so that entry gives 0. I doubt the server sends many such entries, but a blocking warning about a dish the user does not have would be confusing, and the comment on the method states the rule.

Take one dish with num 1 and a minimum of 3. Today getMinOrderNumber returns 3 and the model says nothing further. With the new methods, getMinOrderShortage returns 2 and isBelowMinOrder returns true. Raise num to 3 and they return 0 and false. getMinOrderNumber itself still returns 3 in both cases, because its body does not change.

Above the dish, PocketInfo gets getDishesBelowMinOrder, which keeps the short dishes in item_list order. The cart gets a method of the same name that joins the pockets' answers in the order the response lists them. Filtering inside the pocket keeps the null check on item_list next to that field, and it lets a view that draws one pocket at a time ask only about that pocket. The cart method then needs to guard only result and pocket_list.

Consider a cart with two pockets. The first has dish A with num 1 and minimum 3, and dish B with num 2 and no minimum. The second has dish C with num 5 and minimum 2, and dish D with num 1 and minimum 2. Today getPocketList returns the two pockets and the rest is up to the caller. The new cart method returns A followed by D, and the cart's getMinOrderShortage returns 2 plus 1, which is 3. The three spare portions of C do not reduce that total, since one dish cannot stand in for another.

For the fallback I return an empty list, not null. getPocketList next to it does use null, so this is a deliberate difference: here, no response and no short dishes call for the same action, and a caller can loop straight over the result. The cart total follows getNumber and gives 0 when result is absent. It therefore cannot tell a satisfied cart from a missing one, and a checkout gate should probably look at that separately. The header comment describes fallbacks by kind of getter, so it has to mention the new list as well.

One question is whether entries for the same dish should be added together before comparing. The same item_id could appear in two pockets, and a minimum might be meant across both. Each entry carries its own num and its own min_order_number, so I compare them entry by entry and say so in the header. Merging would need a rule for entries whose minimums differ, and I would be making that rule up. The server's intent still has to be checked before a screen uses this to block an order.

Compatibility is simple. I add no field, so what is read from the response stays the same, and the only new import is ArrayList. CartItemModel has a constructor that takes a ShoppingCartModel.DishItem, a group position and a shop id; DishItem gains only methods, so that call keeps compiling. The lists returned are freshly built, so a caller who sorts or trims one does not disturb pocket_list or item_list, though the DishItem objects inside are the same ones.

Tests should pin the dish rule first: one below the minimum, exactly at it, above it, no minimum, and num 0 with a minimum of 3. Then the two-pocket cart above, checking that A comes before D and that the total is 3. Finally the absent cases: no result, a result without pocket_list, and a pocket without item_list, each giving an empty list and a total of 0. A check that getPocketList still returns null without a result would guard the contrast between the two fallbacks.

@@ -3,7 +3,10 @@
  * the getters read it with fallbacks when it is absent. Price getters and getDiffPrice fall back
  * to null, text getters to an empty string, and count getters to 0, so callers must check the
  * fallback that matches each getter. getTips joins the fullup_msg segments into one styled text,
- * coloring only segments whose color starts with '#'.
+ * coloring only segments whose color starts with '#'. getDishesBelowMinOrder lists the dishes
+ * ordered in fewer portions than their min_order_number, falling back to an empty list, and
+ * getMinOrderShortage counts the portions still missing. Both compare each dish entry on its own:
+ * entries that share an item_id are not added together.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -15,6 +18,7 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.baidu.waimai.comuilib.widget.SpannableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartModel extends JSONModel {
@@ -58,6 +62,22 @@
         public List<DishItem> getItem() {
             return item_list;
         }
+
+        /**
+         * Returns the dishes of this pocket ordered in fewer portions than their minimum, in
+         * item_list order; the list is empty, never null, when there are none.
+         */
+        public List<DishItem> getDishesBelowMinOrder() {
+            List<DishItem> dishes = new ArrayList<DishItem>();
+            if (item_list != null) {
+                for (DishItem dish : item_list) {
+                    if (dish.isBelowMinOrder()) {
+                        dishes.add(dish);
+                    }
+                }
+            }
+            return dishes;
+        }
     }
 
     /**
@@ -83,6 +103,26 @@
             return min_order_number;
         }
 
+        /**
+         * Returns how many more portions this dish needs to reach min_order_number. The result is
+         * 0 when the minimum is met, when none is set, and when num is not positive, because a
+         * dish that is not ordered has no minimum to reach. Example: num 1 with a minimum of 3
+         * gives 2.
+         */
+        public int getMinOrderShortage() {
+            if (num <= 0 || num >= min_order_number) {
+                return 0;
+            }
+            return min_order_number - num;
+        }
+
+        /**
+         * Tells whether this dish is ordered, but in fewer portions than min_order_number.
+         */
+        public boolean isBelowMinOrder() {
+            return getMinOrderShortage() > 0;
+        }
+
         public String getMarketingTip() {
             return marketing_tip;
         }
@@ -119,6 +159,21 @@
         return result == null ? null : result.pocket_list;
     }
 
+    /**
+     * Returns every dish of the cart ordered in fewer portions than its minimum, pocket by pocket
+     * in response order. Unlike getPocketList, it falls back to an empty list when result or its
+     * pocket_list is absent, so callers can loop over it directly.
+     */
+    public List<DishItem> getDishesBelowMinOrder() {
+        List<DishItem> dishes = new ArrayList<DishItem>();
+        if (result != null && result.pocket_list != null) {
+            for (PocketInfo pocket : result.pocket_list) {
+                dishes.addAll(pocket.getDishesBelowMinOrder());
+            }
+        }
+        return dishes;
+    }
+
     public String getOrigin_price() {
         return result == null ? null : result.origin_price;
     }
@@ -133,6 +188,19 @@
 
     public int getNumber() {
         return result == null ? 0 : result.number;
+    }
+
+    /**
+     * Returns how many portions the cart still needs, over all dishes, to reach every minimum; 0
+     * when result is absent or every ordered dish meets its minimum. Extra portions of one dish
+     * do not make up for another.
+     */
+    public int getMinOrderShortage() {
+        int shortage = 0;
+        for (DishItem dish : getDishesBelowMinOrder()) {
+            shortage += dish.getMinOrderShortage();
+        }
+        return shortage;
     }
 
     public String getPackage_price() {
